Reading the oat header is hard to follow and risky to touch. The header fields are skipped with a long run of identical integer reads, eighteen in all, and the only way to see how many are skipped before and after the version-dependent group is to count lines by hand. Two comments state the same version rule. The allocate-then-fill pattern for char arrays also appears three times. The header layout should be stated once, as clear field counts, so it can be checked against the format at a glance. Parsing behaviour, including errors, must stay exactly the same.

`readOatData` walks the oat header at a fixed layout. It reads a four-char magic and fails on a bad `oat` prefix. It reads a four-char version, then discards eight ints with eight separate `reader.readInt()` statements. If `version[1] <= '4'` it discards three more, then seven more. The next int is taken as the key-value store length, and that many chars are read into a fresh array and returned. The logic is simple, but the layout is encoded as line counts. Nothing in the source says "eight, then three for old versions, then seven". A reader has to count identical lines, and a stray duplicated or deleted line would shift every later read without anyone noticing.

The comments show the same untidiness. "Skip the header fields; versions up to '4' carry three more" sits above the first run, and a second, fuller comment about the same three ints sits above the `if`. Meanwhile the char reads repeat a small pattern three times: the magic, the version and the store data are each built by allocating a `char[]` of some size and passing it to `reader.readChars`.

I want a small private helper that skips a given number of ints, and the three groups named as constants. The method body then reads as skip the leading ints, skip the legacy ones if the version calls for it, skip the trailing ones, read the length. A second helper allocates a char array of a given length, fills it with `readChars` and returns it. That covers the magic, the version and the final data read.

A simpler option is to add up the counts and skip one block of ints. I don't take it because the version check sits between the groups, and splitting the total into leading, legacy and trailing is exactly what documents the format. Another option is to skip bytes by seeking forward. The reader does have `seek`, but I'd have to assume an int is four bytes and pull in the current position, which the file never uses today. Calling `readInt` in a loop keeps the exact calls and order the file already relies on, so endianness and any internal reader state behave as before.

The constants are private and final, so the public static fields, which other code may touch, keep their names and values. `getDex2OatCommandLine`, `findDex2OatValue` and the `readOatData` signature stay as they are. The test that calls `getDex2OatCommandLine(null, path)` keeps compiling and gets the same string.

Order of operations matters for errors. The magic has to be read and checked before the version is read, so that a bad file throws `UnknownFormatConversionException` with the same message and reads nothing further. I keep the version read after the check. The negative-length case also has to behave the same. The helper allocates `new char[length]` before calling `readChars`, so a negative length from the file still fails at allocation, and the comment saying so stays true. A zero length gives an empty array, as before. If the stream ends mid-header, the exception comes from the same `readInt` call in the loop that would have thrown among the unrolled calls.

Two examples. With version bytes `064` plus a terminator, `version[1]` is `'6'`, which is greater than `'4'`. The current code runs eight reads, skips the `if`, runs seven more, and the length is the sixteenth int after the version. The new code skips 8, does not skip the legacy group, skips 7, and reads the same sixteenth int. With version `045`, `version[1]` is `'4'`, `<= '4'` holds, and both versions discard 8 + 3 + 7 = 18 ints and take the nineteenth as the length. Assuming `readInt` consumes four bytes, as it probably does, the length therefore sits 68 bytes into the oat data for new versions and 80 for old ones, identical before and after.

A test should pin down both branches. One file should have a version whose second char is above `'4'` and one a version at or below it, each with a known key-value store that contains `dex2oat-cmdline`, and both should get the expected value back. A third case with a bad magic should check that the exception still comes out, and one with a negative length should check that it still fails rather than returning. Existing tests that build files by hand already depend on the 15/18 int layout, so they are a good guard against a wrong constant.

The two duplicate comments merge into one above the skip calls, keeping the useful part: older versions carry three extra header ints, so the length lands at a different offset. Short comments on the constants tie each count to its position in the header, which is the knowledge the unrolled calls used to hide.

@@ -13,6 +13,14 @@
     public static char[] headerBuffer = new char[HEADER_BUFFER_SIZE];
     public static String DEX2OAT_KEY = "dex2oat-cmdline";
     public static long OAT_DATA_OFFSET = 4096;
+    private static final int OAT_MAGIC_SIZE = 4;
+    private static final int OAT_VERSION_SIZE = 4;
+    // Header ints that every version carries before the version-dependent group.
+    private static final int LEADING_HEADER_INTS = 8;
+    // Extra header ints present only when the second version character is '4' or lower.
+    private static final int LEGACY_HEADER_INTS = 3;
+    // Header ints between the version-dependent group and the key-value store length.
+    private static final int TRAILING_HEADER_INTS = 7;
 
     public static String getDex2OatCommandLine(Context context, String oatFilePath) throws IOException {
         ByteReader reader = new ByteReader(oatFilePath);
@@ -43,42 +51,33 @@
     }
 
     public static char[] readOatData(ByteReader reader) throws IOException {
-        char[] header = new char[4];
-        char[] version = new char[4];
-
-        reader.readChars(header);
+        char[] header = readCharArray(reader, OAT_MAGIC_SIZE);
         if (header[0] != 'o' || header[1] != 'a' || header[2] != 't') {
             throw new UnknownFormatConversionException(String.format("Invalid art magic %c%c%c", header[0], header[1], header[2]));
         }
-        reader.readChars(version);
-        // Skip the header fields; versions up to '4' carry three more
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
+        char[] version = readCharArray(reader, OAT_VERSION_SIZE);
         // Versions whose second version character is '4' or lower carry three extra header ints,
         // so the length read below lands on a different offset for newer versions.
+        skipInts(reader, LEADING_HEADER_INTS);
         if (version[1] <= '4') {
-            reader.readInt();
-            reader.readInt();
-            reader.readInt();
+            skipInts(reader, LEGACY_HEADER_INTS);
         }
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
+        skipInts(reader, TRAILING_HEADER_INTS);
         // The key-value store length comes from the file itself; a negative value makes the array
         // allocation fail.
         int length = reader.readInt();
-        char[] data = new char[length];
-        reader.readChars(data);
-        return data;
+        return readCharArray(reader, length);
+    }
+
+    private static void skipInts(ByteReader reader, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            reader.readInt();
+        }
+    }
+
+    private static char[] readCharArray(ByteReader reader, int length) throws IOException {
+        char[] chars = new char[length];
+        reader.readChars(chars);
+        return chars;
     }
 }
